The reflection bridge to the optional SDK class swallows every outcome. Whether the class is missing, the method signature doesn't match, or the SDK itself throws, callers get nothing back. The only trace is a log line. So the app can't tell whether initialisation or `show` really happened, and it can't skip related work, such as preparing a container view, when the SDK isn't packaged.

Each forwarding call should report whether it reached the SDK and completed. Callers should also have a way to ask up front whether the SDK class is present. Existing call sites must keep compiling and behaving as they do now.

Each of the five static methods does the same thing. It loads `className` with `Class.forName`, looks up a static method with `getMethod` and the exact parameter types, and invokes it with a null receiver. If the class is missing, `ClassNotFoundException` is caught and logged with `LogUtils.d`. Anything else is caught as `Exception` and logged. The three init methods unwrap the cause and use `LogUtils.e`; `show` and `click` log `e.getMessage()` with `LogUtils.d`. Every path ends in `void`, so the caller learns nothing.

That matches the class comment ("When it is absent, the call only logs and returns"), but it leaves a real gap. The bridge exists so the app runs with or without the SDK, and an app in that situation naturally wants to branch on which case it is in. Today the only option is to duplicate the `Class.forName` check at the call site. That copies the package name out of this class and drifts if `className` ever changes. The method-mismatch and target-threw cases can't be observed from outside at all.

I'll have each forwarding method return a `boolean`. It is true only after `method.invoke` returns normally and the success line has been logged, and false from both catch blocks. Changing `void` to `boolean` is source compatible: any existing caller that uses these methods as plain statements still compiles and still gets the same logging. The log texts, log levels and catch order stay exactly as they are. I only put a `return false;` after the existing log call in each catch.

I considered the alternative of rethrowing or surfacing a distinct result per failure kind. That would break the "runs whether or not the SDK is packaged" contract that is the whole point of the class. A single boolean keeps the fire-and-forget style callers rely on while letting those who care check the outcome.

For the up-front question I'll add `isAvailable()`. It does the same `Class.forName(className)` and returns true, or false on `ClassNotFoundException`. It reuses the private field, so the package name stays in one place. Like the existing methods, it lets `LinkageError`-type errors propagate rather than catching them, which keeps its behaviour consistent with what a forwarding call would hit. It does not log. It is a query, and a caller polling it shouldn't spam the log with "类未找到" lines.

Two examples. First, suppose the SDK is not packaged and the app calls `initInApp(app)`. Today the call logs "HFU类未找到:" followed by the exception message and returns nothing. Afterwards it logs the same line and returns false, and `isAvailable()` also returns false. Second, suppose the SDK is packaged but declares `show` with a primitive `double`. Today `getMethod` throws `NoSuchMethodException`, `show` logs "HFUshow方法调用失败：" plus the message, and the caller can't tell. Afterwards `show` returns false while `isAvailable()` returns true, which points straight at a signature mismatch rather than a missing SDK.

Edge cases. If the target method throws, `invoke` raises `InvocationTargetException`, which lands in the generic catch. The method now returns false, since the SDK call did not complete. A true result therefore means "the SDK method ran to completion", not merely "the class exists". I'll state that in the class comment, because "only logs and returns" would otherwise be inaccurate; it now returns false. Null arguments such as a null `range` for `show` pass through unchanged. Whether they succeed depends on the SDK, and the result reflects that.

A test should pin down that, with `className` unresolvable, all five methods return false and `isAvailable()` returns false. The same test should check that each method still emits its existing log line. With a stub class exposing matching static methods, every call should return true. With a stub whose method throws, or whose `show` takes a primitive `double`, the call should return false while `isAvailable()` stays true.

@@ -10,14 +10,28 @@
 
 /**
  * Forwards each call by reflection to static methods of className, so the app runs whether or not
- * that class is packaged. When it is absent, the call only logs and returns.
+ * that class is packaged. When it is absent, the call only logs and returns false. Each forwarding
+ * method returns true only when the target method was found and ran without throwing.
  */
 public class HuiFengUtils {
     private static String TAG = "HFU";
     private static String className = "com.gallavik.demo.huifeng";
 
+    /**
+     * Tells whether className can be loaded, so callers can skip work that only matters when the
+     * SDK is packaged. Unlike the forwarding methods, this does not log.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
-    public static void initInBaseApp(Application application, String appid, String appkey, String qudao, boolean isOpen) {
+
+    public static boolean initInBaseApp(Application application, String appid, String appkey, String qudao, boolean isOpen) {
         try {
             Class clazz = Class.forName(className);
             // getMethod needs a public method with exactly these parameter types, including
@@ -26,42 +40,51 @@
             // A null receiver works only because the target method is static.
             method.invoke(null, application, appid, appkey, qudao, isOpen);
             LogUtils.d(TAG+"initInBaseApp调用成功");
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG+"类未找到:" + e.getMessage());
+            return false;
         } catch (Exception e) {
             // Reflection wraps what the target throws in InvocationTargetException, so the cause
             // is logged instead of the wrapper.
             LogUtils.e(TAG+"initInBaseApp方法调用失败：" + (e.getCause() != null ? e.getCause() : e));
+            return false;
         }
     }
 
-    public static void initInApp(Application application) {
+    public static boolean initInApp(Application application) {
         try {
             Class clazz = Class.forName(className);
             Method method = clazz.getMethod("initInApp", new Class[]{Application.class});
             method.invoke(null, application);
             LogUtils.d(TAG+"initInApp调用成功");
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG+"类未找到:" + e.getMessage());
+            return false;
         } catch (Exception e) {
             LogUtils.e(TAG+"initInApp方法调用失败：" + (e.getCause() != null ? e.getCause() : e));
+            return false;
         }
     }
 
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         try {
             Class clazz = Class.forName(className);
             Method method = clazz.getMethod("init", new Class[]{Context.class});
             method.invoke(null, context);
             LogUtils.d(TAG+"init调用成功");
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG+"类未找到:" + e.getMessage());
+            return false;
         } catch (Exception e) {
             LogUtils.e(TAG+"init方法调用失败：" + (e.getCause() != null ? e.getCause() : e));
+            return false;
         }
     }
 
-    public static void show(ViewGroup viewGroup,String level,String style,Double range) {
+    public static boolean show(ViewGroup viewGroup,String level,String style,Double range) {
         try {
             Class clazz = Class.forName(className);
             // The target must declare a boxed Double here, because a double parameter would not
@@ -69,24 +92,30 @@
             Method method = clazz.getMethod("show", new Class[]{ViewGroup.class,String.class,String.class,Double.class});
             method.invoke(null, viewGroup,level,style,range);
             LogUtils.d(TAG+"show调用成功");
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG+"类未找到:" + e.getMessage());
+            return false;
         } catch (Exception e) {
             LogUtils.d(TAG+"show方法调用失败：" + e.getMessage());
+            return false;
         }
     }
 
 
-    public static void click(String userId,String userName){
+    public static boolean click(String userId,String userName){
         try {
             Class clazz = Class.forName(className);
             Method method = clazz.getMethod("click", new Class[]{String.class,String.class});
             method.invoke(null, userId,userName);
             LogUtils.d(TAG+"click调用成功");
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG+"类未找到:" + e.getMessage());
+            return false;
         } catch (Exception e) {
             LogUtils.d(TAG+"click方法调用失败：" + e.getMessage());
+            return false;
         }
     }
 }
